The attendance rules screen always gives the clock-in range in metres, however large it is. A group with a wide range therefore reads "5000米以内" or "12500米以内", which is harder to take in than a distance in kilometres. Please show ranges of 1000 metres and above in kilometres, for example "5公里以内" or "12.5公里以内". The figure must stay exact, because it is the limit staff are held to: no rounding and no trailing zeros. Ranges below 1000 metres, and any value that is not a number, should read exactly as they do today.

The scope text is built by one expression: whatever getAttendanceRange() returns, followed by "米以内". There is no look at the size of the value, so the unit is metres for every group. That reads well for 300, which gives "300米以内", but a range of 12500 gives "12500米以内", and the reader has to count digits to see that this is twelve and a half kilometres. The screen exists to tell people the rule they must follow, so the number ought to be easy to read.

The right place for the choice of unit is here, where the text is put together. The generated binding for the rules screen reads viewModel.scope directly, so whatever string I set is what gets shown, and neither the layout nor the activity has to know that a second unit exists. I keep scope as a MutableLiveData<String> with the same name, and the activity goes on constructing the view model as it does now. The alternative of exposing a separate unit field would force the layout to join two values for no gain.

I switch at 1000 metres inclusive. Exactly 1000 becomes "1公里以内", while 999 stays "999米以内". A higher threshold would leave four-digit metre values around, which are the awkward ones, and a lower one would produce fractions such as 0.8 kilometres that are worse than the metres they replace. The threshold is also the conversion factor, so a single constant, METRES_PER_KILOMETRE, serves both the comparison and the division and the two cannot drift apart.

Exactness matters more than brevity. Formatting to one decimal would turn 1250 into 1.3 or 1.2, and then the screen would state a limit that is not the configured one. Floating-point division could probably be made to print well for most values, but I would rather not depend on that. BigDecimal suits this: dividing by 1000 always terminates, so divide without a rounding mode never throws for lack of an exact result, and 1234 comes out as 1.234. It is in the standard library, so it costs one import and no dependency.

There is one trap in the formatting. stripTrailingZeros is needed so that an input such as "1500.00" shows 1.5 and not 1.50, but on a whole number like 10 it yields a value whose toString is "1E+1". With 10000 metres that would put scientific notation on the screen. Calling toPlainString gives "10", so the text is "10公里以内". I leave a comment on that, since the call looks interchangeable with toString to anyone tidying up later.

The old concatenation accepts any type from the getter, and I want to keep that tolerance. String.valueOf turns the value into the same text that concatenation would give, including "null" for a missing object value, and the helper works from that text. If it does not parse as a number, the NumberFormatException branch returns the text with the metre suffix, just as now. For values under the threshold I also return the text as it came and not a reformatted number, so something like "300.0" would keep its present form too.

Taking two inputs through both forms: 300 gives "300米以内" today and gives the same afterwards, because it compares below 1000. 12500 gives "12500米以内" today; afterwards it compares above 1000, divides to 12.5 and gives "12.5公里以内". The comment above the scope assignment says that the range is shown in metres, which stops being true, so it has to describe both units. The two suffixes become constants, since the metre one is now used on two paths.

A test should go through scope, as the helper is private. The values worth pinning are 999 and 1000 for the boundary, 1234 for the absence of rounding, 10000 for plain notation, and 300 as the case that must not move. If the getter can return something other than a number, the fallback deserves a case as well; its return type still has to be checked. Such a test probably needs LiveData to run its setValue calls synchronously off the device.

@@ -17,8 +17,14 @@
 import com.sp.enterprisehousekeeper.util.SpUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttendanceRulesViewModel extends BaseViewModel {
+    // Ranges of at least this many metres are shown in kilometres.
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    private static final String WITHIN_METRES = "米以内";
+    private static final String WITHIN_KILOMETRES = "公里以内";
+
     public MutableLiveData<String> scope = new MutableLiveData<>();
     public MutableLiveData<String> type = new MutableLiveData<>();
     public MutableLiveData<String> name = new MutableLiveData<>();
@@ -52,10 +58,31 @@
                     break;
             }
 
-            // The range is shown in metres with a "within" suffix, so a range of 300 becomes
-            // "300米以内".
-            scope.setValue(dataBean.getAttendanceRange() + "米以内");
+            // The range is shown with a "within" suffix, in metres below one kilometre and in
+            // kilometres from there on, so 300 becomes "300米以内" and 1500 becomes "1.5公里以内".
+            scope.setValue(formatRange(String.valueOf(dataBean.getAttendanceRange())));
         }
+    }
+
+    /**
+     * Builds the display text for a clock-in range given in metres. The figure is never rounded,
+     * because it is the limit that clocking in is checked against.
+     */
+    private String formatRange(String range) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(range);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert: show the value as it came.
+            return range + WITHIN_METRES;
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return range + WITHIN_METRES;
+        }
+        // Dividing by 1000 always has an exact decimal result, so no rounding mode is needed.
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE).stripTrailingZeros();
+        // toPlainString keeps 10 kilometres from being written as "1E+1".
+        return kilometres.toPlainString() + WITHIN_KILOMETRES;
     }
 
     public void jumpToShiftInfo(){
